The payment request reader quietly accepts a JSON object that repeats a key. With {"idPayDoc":5,"idPayDoc":7} the later value wins, and with {"idPaymentMethod":42,"idPaymentMethod":null} the earlier value wins. For a payment, either outcome can mean charging against a value the sender did not intend. A repeated key should instead be rejected as malformed input that names the key, and all other parsing should behave as it does today.

The `read` method of `PaymentRequestTypeAdapter` loops over the object's names and assigns each one's value to a local variable. A null value is consumed before the switch with `continue`. A key that occurs twice is simply read twice. For a non-null repeat, the second assignment overwrites the first, and the comment before the `return` even records this as "keeps the last value read". A null repeat behaves differently: the null check skips it, so the earlier non-null value survives. The existing comment says a null value means the variable "keeps its default", which is only true when the key has not already appeared. The result is that duplicate keys give last-wins in one case and first-wins in the other. Neither outcome is visible to the caller. For a request carrying a payment token and document ids, guessing is worse than refusing.

I want to track the names already seen in a `HashSet` local to one `read` call and fail on the first repeat. The check has to run immediately after `nextName()` and before the null check. Otherwise `{"idPaymentMethod":42,"idPaymentMethod":null}` would still slip through, because the null branch `continue`s before reaching any per-case logic. Putting the check in each switch case would be more code, would miss the null path, and would miss unknown keys. A set lookup per name is cheap for a five-field object. I check every name, not just the five known ones, because a repeated unknown key is just as ambiguous. Unknown keys that appear once are still skipped exactly as before.

For the failure I throw `MalformedJsonException`, which lives in the stream package the file already imports from. It is an `IOException`, so it fits the `throws IOException` that `read` already declares, and it needs no new exception handling. When the adapter runs through `Gson.fromJson`, the `IOException` is probably wrapped into a `JsonSyntaxException`, which is the same failure type callers already see for other malformed input. The message includes the key and `jsonReader.getPath()`, which points at the repeated name. The new code needs imports for `HashSet`, `Set` and `MalformedJsonException`. The comment before the `return` also has to change, because "keeps the last value read" stops being true.

The examples work out like this. With `{"idPayDoc":5,"idPayDoc":7}`, today the request is built with idPayDoc 7. After the change it fails with a message naming "idPayDoc". With `{"idPaymentMethod":42,"idPaymentMethod":null}`, today idPaymentMethod is 42. After the change it fails as well. A well-formed object such as `{"idPayDoc":5,"typePayment":"card","extra":{"a":1}}` is untouched: each name is new, the nested object is skipped whole by `skipValue`, and the result matches today's. Because the set is a fresh local per call, the adapter stays stateless across reads and safe to share between threads.

Tests should cover four cases. A repeated non-null key must fail. A non-null followed by a null for the same key must fail. A repeated unknown key must fail. A single occurrence of every key, with nulls, absent keys and an unknown nested object, must still produce the same values as before. `write` emits each name exactly once, so a write-then-read round trip must keep working.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * Adds only the adapter and a forwarding constructor on top of the base value class.
@@ -72,8 +75,14 @@
             String typePayment = null;
             long idPaymentMethod = 0L;
             String _name;
+            Set<String> seenNames = new HashSet<>();
             while (jsonReader.hasNext()) {
                 _name = jsonReader.nextName();
+                // A key may appear only once. A repeat, even one with a null value, is rejected
+                // instead of silently letting one of the occurrences win.
+                if (!seenNames.add(_name)) {
+                    throw new MalformedJsonException("Duplicate key \"" + _name + "\" at " + jsonReader.getPath());
+                }
                 // A null value is consumed here, before the switch, so the variable keeps its
                 // default. For example, {"idPaymentMethod":null} leaves it at 0.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -116,8 +125,8 @@
                 }
             }
             jsonReader.endObject();
-            // Arguments follow the constructor's order. A key repeated in the input keeps the last
-            // value read, because each case simply overwrites its variable.
+            // Arguments follow the constructor's order. Each key has been read at most once,
+            // because repeated keys are rejected inside the loop.
             return new PaymentRequestValue(idPayDoc, savePaymentMethod, tokenPayment, idPaymentMethod, typePayment);
         }
 
